On the time slots screen, the list header label and the empty-list label never get their text from TextBinder. Every other label on that screen does: the confirm button, the info label and the two no-slots labels. These two keep whatever text the layout gives them, so they are not translated and cannot be changed through the string keys like the rest of the screen.

Both labels should be bound in the same pass as the others, under their own keys, with the same show-or-hide behaviour. The file's header comment currently describes the gap as intended. It needs to stop doing so.

Today the binding hands nine of the twelve mapped slots to ItemListBindingBase and keeps slots 2 and 3 for itself as noSlotsHeaderLabel and noSlotsInfoLabel. Per the constructor comment, slot 9 is passed to the base as its header label and slot 10 as its empty label. When bit 0 is dirty, executeBindings calls setTextOrHide exactly four times: confirmButton gets "confirm", infoLabel gets "available_timeslots_info", and the two no-slots labels get "no_time_slots_header" and "no_time_slots_info". Nothing in that pass touches slot 9 or slot 10. The file's header comment even says so outright: the base's header and empty labels get no text here.

The result is a screen with mixed behaviour. Four of its labels follow TextBinder, so they are localized and hidden when no text exists for their key. The two list labels probably keep the static text from the layout in every language. They are also never hidden, even in cases where the sibling labels would be. Since the binding's whole job is to route this screen's texts through TextBinder, leaving two of them out is a gap in its own logic, not a separate feature.

To bind them, executeBindings needs a reference to both views. The base receives them as constructor arguments and probably stores them in fields. I do not want to depend on what those fields are called, though: the only base members this file already uses are confirmButton and infoLabel, and guessing at the others could easily fail to compile. The views array passed to the private constructor already holds both views, at indexes 9 and 10. So I will read them from there after super() returns and keep them in two private final TextView fields. This is the same pattern the file already uses for noSlotsHeaderLabel and noSlotsInfoLabel. The objects are identical to the ones the base holds, so no view is referenced twice in any sense that matters.

I am keeping the new fields private. The two existing subclass labels are public because they are part of what the binding exposes. The two list labels belong to the base, and whatever access the base offers for them stays as it is. Public fields here would give callers a second, redundant path to the same views and would widen the class's surface for no reason.

The tag handling does not change. The constructor clears tags only on the views that mapBindings found by binding tag: the confirm button, the info label, the root and slots 2 and 3. Slots 9 and 10 are registered in VIEWS_WITH_IDS, which maps ids 2131296428 and 2131296636 to them. That means they are located by id, not by tag, and calling setTag(null) on them would be meaningless. A short comment at the point where they are assigned will say this, so nobody adds the call later by analogy with the neighbouring lines.

Ordering matters in the constructor. invalidateAll sets dirtyFlags to 1 and calls requestRebind. The comment above that call already explains that it runs after the subclass labels are assigned because the bind reads them. The two new assignments therefore have to come before setRootTag and invalidateAll, directly after the no-slots labels. Once they are there, the comment's "both subclass labels" becomes wrong. It will say all four subclass labels instead.

The final fields are assigned inside the private constructor after super(), just like the existing two. The base constructor runs first. If it ever called back into executeBindings, the new fields would still be null at that moment. The existing no-slots labels already carry that same risk, and the base probably does not do this, since the comment about invalidateAll only makes sense if nothing binds before the subclass fields exist. The new fields add no risk beyond what is already there.

The bind itself becomes six setTextOrHide calls under the same dirty-bit check, written in the same per-line form as the existing four. I will insert the two new calls between the info label and the no-slots labels. That keeps the base's views grouped together, and it leaves the four existing calls with exactly the keys and relative order they have today. For the keys I am following the file's own naming. The header sits beside "available_timeslots_info", so it gets "available_timeslots_header". The empty label sits beside the no_time_slots family, so it gets "no_time_slots_empty". The comment above the calls currently says the labels come from the base and from this class. It needs a clause for where the two list labels come from.

Consider a fresh binding. dirtyFlags starts at -1L and the constructor's invalidateAll sets it to 1. In the first executeBindings, flags is 1 and the bit test passes. With the present lines that pass makes four setTextOrHide calls, and slots 9 and 10 keep the layout's text. With the new lines the same pass makes six calls: the header gets "available_timeslots_header" and the empty label gets "no_time_slots_empty". The other four calls are unchanged. A second executeBindings without a new invalidateAll reads flags as 0 and makes no calls in either version, so repeated frames still do no extra work.

There is one real edge case. setTextOrHide, as its name suggests, probably hides a view that has no text for its key. If either new key is missing from the string tables, the list header or the empty label will disappear instead of showing its placeholder. That is consistent with how the other four labels behave, but it is a visible change, so the keys still have to be checked against the string sources before this ships. The empty label is probably only shown by the base or the screen when the list is empty. Binding its text does not decide its visibility in that case, except through the hide path when the key is missing.

The header comment needs rewriting, not just trimming. It should list all six bound labels, say that slots 9 and 10 are also kept in this class so the bind can reach them, and describe executeBindings as setting six texts. The sentence calling the gap deliberate goes away. setVariable, onFieldChange, hasPendingBindings and invalidateAll stay exactly as they are, because the dirty-bit model does not change: there is still one bit and no observable fields.

A test should inflate the layout with a binding component whose TextBinder records calls, then run executePendingBindings once. It should assert six calls with these key and view pairs: confirm on the confirm button, available_timeslots_info on the info label, available_timeslots_header on the view with id 2131296428, no_time_slots_empty on the view with id 2131296636, and the two no_time_slots keys on the tagged slots 2 and 3. A second executePendingBindings with no invalidation should record no further calls, and calling invalidateAll should bring back exactly six.

@@ -1,9 +1,10 @@
 /*
- * Binds the confirm button, the info label and two no-slots labels of a RelativeLayout-rooted time
- * slot screen to TextBinder strings. mapBindings fills twelve slots: nine go to
- * ItemListBindingBase in its parameter order, and slots 2 and 3 become this class's labels. The
- * constructor clears tags, tags the root and calls invalidateAll. executeBindings then sets four
- * texts once bit 0 is dirty, and the base's header and empty labels get no text here.
+ * Binds the confirm button, the info label, the list header label, the empty label and two
+ * no-slots labels of a RelativeLayout-rooted time slot screen to TextBinder strings. mapBindings
+ * fills twelve slots: nine go to ItemListBindingBase in its parameter order, and slots 2 and 3
+ * become this class's labels. Slots 9 and 10 are also kept here, so the bind can reach the base's
+ * header and empty labels. The constructor clears tags, tags the root and calls invalidateAll.
+ * executeBindings then sets six texts once bit 0 is dirty.
  */
 package app.binding;
 
@@ -44,6 +45,18 @@
 
     public final TextView noSlotsInfoLabel;
 
+    /**
+     * Slot 9, the same view the base receives as its header label; kept here so the bind can set
+     * its text.
+     */
+    private final TextView listHeaderLabel;
+
+    /**
+     * Slot 10, the same view the base receives as its empty label; kept here so the bind can set
+     * its text.
+     */
+    private final TextView listEmptyLabel;
+
     static {
         VIEWS_WITH_IDS.put(2131296644, 5);
         VIEWS_WITH_IDS.put(2131296935, 6);
@@ -75,8 +88,11 @@
         noSlotsHeaderLabel.setTag(null);
         noSlotsInfoLabel = (TextView) views[3];
         noSlotsInfoLabel.setTag(null);
+        // Slots 9 and 10 are found by id rather than by binding tag, so their tags are left alone.
+        listHeaderLabel = (TextView) views[9];
+        listEmptyLabel = (TextView) views[10];
         setRootTag(root);
-        // Runs after both subclass labels are assigned, because the requested bind reads them.
+        // Runs after all four subclass labels are assigned, because the requested bind reads them.
         invalidateAll();
     }
 
@@ -99,10 +115,13 @@
             dirtyFlags = 0L;
         }
         if ((flags & 1L) != 0L) {
-            // confirmButton and infoLabel come from the base, and the two no-slots labels from
-            // this class; each gets one key.
+            // confirmButton and infoLabel come from the base, the list header and empty labels are
+            // the base's slots 9 and 10 held here, and the two no-slots labels come from this
+            // class; each gets one key.
             this.mBindingComponent.getTextBinder().setTextOrHide(confirmButton, "confirm");
             this.mBindingComponent.getTextBinder().setTextOrHide(infoLabel, "available_timeslots_info");
+            this.mBindingComponent.getTextBinder().setTextOrHide(listHeaderLabel, "available_timeslots_header");
+            this.mBindingComponent.getTextBinder().setTextOrHide(listEmptyLabel, "no_time_slots_empty");
             this.mBindingComponent.getTextBinder().setTextOrHide(noSlotsHeaderLabel, "no_time_slots_header");
             this.mBindingComponent.getTextBinder().setTextOrHide(noSlotsInfoLabel, "no_time_slots_info");
         }
